In the splash dialog, once the blur slider has been moved there is no quick way back to the strength the dialog opened with. The user has to drag the thumb and guess, and the value label is not filled in by the dialog until the first release. Let a tap on the value label return the slider, the label and the blurred image to the starting strength of 12. The label should also show that strength as soon as the dialog opens. A tap when the slider is already there should start no new blur work. Dragging and releasing should behave as today.

The starting strength exists only as a literal in onViewCreated. The slider is set to 12.0f, and a BlurBitmapCoroutine is launched with another 12.0f so that the first image matches the thumb. After that, the only path that changes the blur is onStopTrackingTouch, which reads the first thumb, launches a job for that value and writes the truncated number into textViewValue. Nothing offers a route back to 12 apart from dragging there by hand.

Dragging back is awkward because the label changes only on release. If I let go at 30.7, the job gets 30.7 and the label says "30". To return, I drag left, release, read the label, and perhaps try again. Even a label of "12" does not prove I am back at the start, since 12.7 also truncates to "12" while the job has received 12.7. So the current control cannot reliably reproduce the opening image, and that is the real argument for an explicit reset.

There is a related gap at the start. The comment beside the initial setValues call says outright that the value label is not set there. Whatever the label shows before the first release must therefore come from somewhere else, probably the layout. If the label is going to be the thing you tap to get the starting strength back, it should be this code that puts the right number in it on opening, taken from the same value the slider and the first job use.

I put the reset on the value label because it is already on screen, already bound, and already stands for the strength. A separate button would need a layout change and an icon, which is a lot for one small action. Resetting on a double tap of the slider is another option, but the touch listener reports only the start and stop of tracking, so I would have to build gesture detection on top of it. A plain click listener on the label is much simpler, and it sits naturally next to the listeners set on checkBtn and crossBtn.

Three moments now need the same pair of actions: opening, releasing the thumb and resetting. Each one starts a blur job for a strength and shows that strength. I want one private method, applyBlurStrength, to do both, so the label and the job cannot drift apart. The starting value becomes a private constant, because it would otherwise appear in the opening code and again in the reset. The truncation rule moves into the shared method along with its comment, so the displayed text after a release is formed exactly as it is now.

The reset itself compares the first thumb with the constant and returns early when they are equal. Without that check, every tap on the label at the opening position would launch a job producing the image already on display. The comparison uses the real float, not the truncated label text. This matters for the 12.7 case: the label reads "12", but the tap must still move the thumb to 12.0 and render again. Comparing the shown integers would wrongly treat that as nothing to do. An exact float comparison is safe here because the reset and the opening both store the very same constant.

Moving the thumb from code does not trigger the touch listener, which concerns touch tracking only, so the reset has to call applyBlurStrength itself after setValues. Take a release at 30.7 followed by a tap on the label. Today the tap has no handler in this code, and the thumb stays at 30.7 with "30" beside it. With the reset, the thumb goes to 12.0, a job starts with 12.0f and the label reads "12". A second tap finds 12.0 and does nothing.

One limitation stays. Each job gets its own new scope, and nothing here cancels an earlier one, so a reset tapped right after a release could in principle be overtaken by the slower of the two jobs. Two quick releases already carry the same risk. Solving it would mean tracking or cancelling jobs, which is a separate concern, and I would have to check how BlurBitmapCoroutine delivers its result first.

Callers should notice nothing. The new members are private, and getBinding and the public fields keep their shape. The existing test waits for a first blurBitmap and then for a different one after the strength changes; the opening still launches exactly one blur job at 12, so that sequence should hold.

A test for this should open the dialog and check that the label reads "12" before any touch. It should then set the slider to another value, click the label, and check that the first value is 12.0, the label is "12" and blurBitmap eventually becomes a new instance. A case starting from 12.7 is worth having if the slider's step size permits it, because it pins the comparison to the real value. A last case would click at the starting position and check that blurBitmap remains the same instance.

@@ -96,6 +96,10 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     public static SquareFragment instance;
+    /**
+     * Blur strength the slider opens with, and returns to when the value label is tapped.
+     */
+    private static final float DEFAULT_BLUR_STRENGTH = 12.0f;
 
     @Override // app.editor.adapters.SplashAdapter.SplashSelectionListener
     public void onSplashSelected(MaskedBitmapSticker splashEffect) {
@@ -118,6 +122,36 @@
     public final FragmentSquareBinding getBinding() {
         FragmentSquareBinding fragmentSquareBinding = this.viewBinding;
         return fragmentSquareBinding;
+    }
+
+    /**
+     * Starts a background blur job for the given strength and shows the same strength in the value
+     * label, so the two always belong together. The slider itself is not moved. Touches views, so
+     * it must run on the main thread after onCreateView.
+     */
+    private void applyBlurStrength(float strength) {
+        AdConfig.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, new BlurBitmapCoroutine(this, strength, null), 3);
+        // The label truncates toward zero, so 12.7 shows as "12".
+        String text = String.valueOf((int) strength);
+        getBinding().textViewValue.setText(text);
+    }
+
+    /**
+     * Moves the slider back to the strength the dialog opened with and blurs again at that
+     * strength. Does nothing when the slider is already there.
+     */
+    private void resetBlurStrength() {
+        RangeSlider slider = getBinding().seekbarBrush;
+        // Compares the real value rather than the label text, because 12.7 also shows as "12" but
+        // still has to be reset.
+        float current = slider.getValues().get(0).floatValue();
+        if (current == DEFAULT_BLUR_STRENGTH) {
+            return;
+        }
+        // Setting the value from code does not reach the touch listener, so the job is started
+        // here.
+        slider.setValues(Float.valueOf(DEFAULT_BLUR_STRENGTH));
+        applyBlurStrength(DEFAULT_BLUR_STRENGTH);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -374,10 +408,10 @@
             }
             AdConfig.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, new SquaBitmapLoader(null), 3);
         }
-        // The slider starts at 12, and the same 12 goes to BlurBitmapCoroutine, so the first job
-        // matches the shown position; the value label is not set here.
-        getBinding().seekbarBrush.setValues(Float.valueOf(12.0f));
-        AdConfig.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, new BlurBitmapCoroutine(this, 12.0f, null), 3);
+        // The slider, the first blur job and the value label all start from the same strength, so
+        // the opening image matches the shown position.
+        getBinding().seekbarBrush.setValues(Float.valueOf(DEFAULT_BLUR_STRENGTH));
+        applyBlurStrength(DEFAULT_BLUR_STRENGTH);
         FragmentSquareBinding sliderBinding = getBinding();
         RangeSlider.OnSliderTouchListener touchListener = new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -388,13 +422,7 @@
             public void onStopTrackingTouch(RangeSlider slider) {
                 // Only the first thumb's value is used, and a job starts once per release rather
                 // than on every drag step.
-                float floatValue = slider.getValues().get(0).floatValue();
-                SquareFragment fragment = SquareFragment.this;
-                AdConfig.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, new BlurBitmapCoroutine(fragment, floatValue, null), 3);
-                FragmentSquareBinding binding = fragment.getBinding();
-                // The label truncates toward zero, so 12.7 shows as "12".
-                String text = String.valueOf((int) slider.getValues().get(0).floatValue());
-                binding.textViewValue.setText(text);
+                applyBlurStrength(slider.getValues().get(0).floatValue());
             }
         };
         sliderBinding.seekbarBrush.addOnSliderTouchListener(touchListener);
@@ -402,6 +430,8 @@
         // Layer type 2 is View.LAYER_TYPE_HARDWARE, which renders the view into a GPU-backed
         // layer.
         getBinding().polishSplashView.setLayerType(2, null);
+        // Tapping the value label takes the blur back to its starting strength.
+        getBinding().textViewValue.setOnClickListener(label -> resetBlurStrength());
         // Both buttons' actions come from listener classes that receive this fragment.
         getBinding().checkBtn.setOnClickListener(new ClickRouter(this, 10));
         getBinding().crossBtn.setOnClickListener(new ClickDispatcher(this, 10));
